The internet check keeps its answer in a static field that every call shares, and the dialog buttons write to that field after the method has already returned. Those writes cannot affect any result: the next call resets the field before reading it. The shared state only makes the check harder to follow and invites the wrong belief that pressing the settings button marks the device as connected. The check should keep its state to the single call. The scan should stop once a connected network is found. What callers get back must not change.

Today `internetConnection` works through the class-wide `connected` flag. It sets the flag to false, walks every `NetworkInfo` from `getAllNetworkInfo()`, and sets it to true when an entry is `CONNECTED`. If nothing is connected it builds a non-cancelable dialog and returns the flag. The dialog's positive listener sets `connected = true` and the negative one sets `connected = false`, but both run only when the user taps, long after the method has handed back its value. A comment next to the positive assignment already says so.

The writes are dead. Every call begins by resetting the field, so nothing a button stores is ever read. The only reason the field is static is so the anonymous listeners can assign to it. A reader who sees `connected = true` in the settings handler could easily assume a later check trusts it. That is a trap, not a feature. The header comment also advertises the shared field as part of the behaviour.

I can make `connected` a local variable declared at the top of the method, and drop the static field altogether. It is private, so nothing outside the class can depend on it. Once the flag is a plain local that is assigned more than once, the anonymous `OnClickListener` classes may no longer touch it. Removing their assignments is required anyway, and it is what I want. The positive handler still starts the settings activity and dismisses the dialog, and the negative handler still cancels it. The comment that explains the late write goes with it, because there is no longer a field for it to describe. The reset comment at the top of the method is replaced by one line saying the flag belongs to the call. The file header drops its claim about a static field and now says that nothing is kept between calls and the buttons do not change the result.

I could go further and split the scan and the dialog into separate private helpers. That would move the whole dialog block out of the `if (!connected)` branch and force every one of its lines to be reindented, for no change in meaning. Keeping the structure and only localising the flag gets rid of the real awkwardness, the shared mutable state, with far less churn. For the same reason I leave the repeated `getResources().getString` lookups alone.

The loop gets one small simplification of its own. After it finds a connected entry it keeps looking at the rest, even though one is enough. I add braces and a `break`, so the scan stops at the first `CONNECTED` entry. The result is identical, because once the flag is true nothing in the loop ever sets it back to false. I also adjust the comment above the loop to say the scan stops at the first connected entry, instead of saying the loop ends with true.

Take a device whose Wi-Fi entry is disconnected and whose mobile entry is connected. Today the loop checks both, ends with true, shows no dialog and returns true. After the change it sets the flag at the mobile entry, breaks, shows no dialog and returns true.

Now take a device with every entry disconnected. Today the method shows the dialog and returns false. If the user then taps the settings button, the static field becomes true, but the next call resets it to false before scanning, so that value is never seen. After the change the method still shows the same dialog with the same title, message, buttons and non-cancelable setting, and still returns false. Tapping settings opens the system settings exactly as before and leaves no trace. Some callers ignore the return value entirely and others branch on it. Both kinds get the same value they get now, so none of them needs to change.

A test should pin three things down. A connected entry anywhere in the array yields true with no dialog. An all-disconnected array yields false and shows the dialog. A second call after a settings-button press still reflects only the current network state. An empty array should keep returning false and showing the dialog, which the untouched initial value of the local guarantees.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has any connected network by scanning every entry from the
  * connectivity service. When none is connected, it shows a non-cancelable dialog offering the
- * system settings or cancel, and returns false without waiting for the answer. The result is kept
- * in a static field shared by all calls.
+ * system settings or cancel, and returns false without waiting for the answer. Nothing is kept
+ * between calls, and the buttons do not change the result.
  */
 package com.zendavio.iquecloudclient;
 
@@ -16,23 +16,22 @@
 import android.support.v7.view.ContextThemeWrapper;
 
 class Check {
-    private static boolean connected ;
-
     public static boolean internetConnection(final Activity activity) {
-        // Reset on each call so that a true from an earlier call, or from a settings-button press,
-        // does not carry over.
-        connected = false;
+        // Local to each call, so no earlier call and no button press can affect the result.
+        boolean connected = false;
         // Get Connectivity Manager class object from Systems Service
         ConnectivityManager check = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Get Network Info from the Manager
         NetworkInfo[] networkInfo = check.getAllNetworkInfo();
-        // One connected entry is enough: with Wi-Fi disconnected and mobile connected, the loop
-        // ends with true.
+        // One connected entry is enough: with Wi-Fi disconnected and mobile connected, the scan
+        // stops at the first connected entry with true.
         for (NetworkInfo aNetworkInfo : networkInfo) {
             // Check for network connections
-            if (aNetworkInfo.getState() == NetworkInfo.State.CONNECTED)
+            if (aNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 connected = true;
+                break;
+            }
         }
         if (!connected) {
             // Ask the user to open the system settings
@@ -49,9 +48,6 @@
                     Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
                     activity.startActivity(i);
                     dialog.dismiss();
-                    // Runs after the method has returned, so it changes only the static field, not
-                    // the value already handed back.
-                    connected = true;
                 }
             });
 
@@ -59,7 +55,6 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    connected = false;
                 }
             });
             alertDialog.show();
